When one of the shared demo-install helpers goes wrong, the failure says almost nothing. A first start that hangs or exits with an error reports only "first start did not end" or a bare exit-code mismatch, while the program's own output sits unread in out.txt. A wrong settings position gives a raw index or null-pointer error. A send that never finishes, a dialog that never appears, or a request the stand-in server has no answer for all pass silently. Each of these failures should say what happened and where, so a broken test can be understood without rerunning it under a debugger.

These helpers sit under most of the GUI and communication tests. They start the program in a separate Java, write settings by reflection, wait for sending threads, answer dialogs from background threads and serve HTTPS for the program's hosts. Each of them has a failure path, and on each path the reason is lost.

firstStart is the worst case. It starts MainPVSForm through java(), which sends all of the child's output to dir/out.txt. It then asserts on waitFor(120, TimeUnit.SECONDS) with the message "first start did not end", and on exitValue() with no message at all. When the child throws during its first start, the stack trace goes into out.txt, and the test report shows only "expected: <0> but was: <1>". I want both assertions to carry the folder and what the child has written so far. I will use JUnit's Supplier overloads of assertTrue and assertEquals, so the file is read only when an assertion fails. The message still begins with "first start did not end", and it then adds "within 120 s", the absolute folder and the output.

Reading out.txt is a small job of its own, and MainPVSFormStartTest also runs java(dir, ..., "-p") and probably wants the same thing. So I will put it in a public static output(Path dir) next to java(). It must never throw inside a failure message. A missing file gives "(no …/out.txt)", and an IOException gives "(cannot read …: …)". For the charset I will use the platform default, because the child is the same Java with the same default encoding. This is a new method only, and java() stays exactly as it is.

settings has three quiet traps. If writeSettingsOd300 is ever renamed or stops being public, m stays null and m.getParameterCount() throws a NullPointerException that names nothing. If a test passes a position past the end, for example settings(43, "FALSE") against a method with fewer parameters, it gets ArrayIndexOutOfBoundsException: 43. If the value type is wrong for that parameter, Method.invoke throws IllegalArgumentException("argument type mismatch"), which says neither the position nor the expected type. I will make the missing method an IllegalStateException that names the method. An odd number of arguments will be an IllegalArgumentException that lists the arguments, and a position outside 0 to args.length − 1 will be one that gives the position and the parameter count. An IllegalArgumentException from invoke will be wrapped in one that lists the parameter types and the positions and values passed, with the original kept as the cause.

Here is an example. Suppose writeSettingsOd300 had 40 parameters and a test called settings(43, "FALSE"). Today that ends in "ArrayIndexOutOfBoundsException: Index 43 out of bounds for length 40". With the change it ends in "position 43 is outside writeSettingsOd300, which takes 40 parameters". Calls that are valid today fill the same array and invoke the same method with the same arguments, so SettingsRoundTripTest's settings(43, "FALSE") behaves as before. An InvocationTargetException from the writer itself still passes through unchanged.

send calls form.odeslatPodani() and then joins every thread whose class name ends in "$PrimeThread" for up to 120000 ms. If the sending hangs, join simply returns after two minutes. The test then carries on and fails later with a confusing assertion about the state page. I do not want to change that flow, because a test may well go on to check what the program shows after a stuck send. What I want is to report it. After each join, if the thread is still alive, the helper will print the thread name and its current stack trace to System.err. That stack is exactly what is needed to see where the sending is blocked. Nothing is thrown, so ZdravotniPojistovnyCommunicationTest sees the same control flow.

answer polls up to 600 times, 100 ms apart, for a showing window that contains a component of the requested type. If none appears, the thread just ends. The test that expected the dialog to be answered then waits, or fails much later. After the loop I will print to System.err that no showing window with, say, a JOptionPane appeared within about 60 s, and list the windows that are showing at that moment. That list usually explains the problem at once, for example another dialog on top, or the main window only. The successful path still returns inside the loop, so the message appears only on the timeout path.

To list windows readably I need a description of a window. Window itself has no title, but Frame and Dialog do, and the program's windows are probably all one or the other. So describe(Window) will give the simple class name and the title, falling back to getName() for other windows. showingWindows() will collect the descriptions of the showing ones. Both need java.awt.Dialog and java.awt.Frame imported, and I will keep the imports in alphabetical order. I will place these helpers next to find, because they serve the same dialog-driving code.

passwords types "test1234" into every empty password field for a minute. When a test signs or decrypts, it helps to know which prompts were actually answered, and in which order. Right before setText I will print "typing the demo password into" plus the window description. I will not print the password itself, only the window, because the point is to trace prompts. The condition and the click on "OK" stay as they are.

The stand-in server answers "/" with 200 and every other path with 404 unless a test adds its own context. When the program calls a URL that no test registered, the program sees a 404 and reports a generic error, and nothing says which URL it was. The catch-all handler will now log to System.err the port, the request method, the Host header and the request URI for every request it answers with 404. The connectivity check on "/" stays silent, so ordinary runs are not flooded. The response is unchanged: the same status rule and the same "ok" body through respond. UpdateTest, which adds "/pvs/download.php" to server(), is not affected, because requests to that path go to its own, more specific context. Only paths no context claims reach the logging handler.

Here is a second example. Today, if the program posts to /pvs/unknown.php on server(443), the exchange gets status 404 with the body "ok", and the console shows nothing. With the change, the exchange gets the same 404 and "ok". In addition, stderr shows "stub server on port 443: no context for POST" followed by the host and "/pvs/unknown.php, answering 404".

I prefer System.err to a logging framework here. The file uses no logger, the test runner captures stderr per test, and the program probably configures its own logging in ways a test helper should not touch. Throwing from send or answer would make failures louder. But it would change what callers get today and could break tests that deliberately continue after a timeout, so I keep those as reports only. In settings and firstStart the helpers already fail, and only the message gets better. The one visible type change is that a position outside the parameter list becomes an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. A missing method becomes an IllegalStateException instead of a NullPointerException. No current caller hits either case.

Some edge cases need care. output() must cope with out.txt not existing, because nothing may have been started in that folder, and with read errors. The lambdas passed to the assertions capture only dir and p, which are effectively final. The port captured in the server handler is the method parameter, which is final in effect. describe must not fail for a window with a null title, and string concatenation simply prints "null". A good check for all of this is a test that calls settings with a position past the parameter count and asserts the IllegalArgumentException message names the position. Another is a test that makes firstStart run in a folder where the first start fails and asserts the failure message contains the child's output.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,8 +59,11 @@
 				+ "<http.proxyHost></http.proxyHost><http.proxyPort></http.proxyPort></javaSystemProperty></proxy>"
 				+ "<isItDEMO>true</isItDEMO></install>").getBytes(StandardCharsets.UTF_8));
 		Process p = java(dir, MainPVSForm.class.getName());
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS), "first start did not end");
-		assertEquals(0, p.exitValue());
+		boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+		assertTrue(ended, () -> "first start did not end within 120 s in " + dir.toAbsolutePath() + "; its output so far:\n"
+				+ output(dir));
+		assertEquals(0, p.exitValue(), () -> "first start in " + dir.toAbsolutePath() + " ended with " + p.exitValue()
+				+ "; its output:\n" + output(dir));
 	}
 
 	/** Starts a class of the program in its own Java in dir, with the tests' hosts and trust; output to dir/out.txt. */
@@ -73,6 +78,17 @@
 		command.addAll(Arrays.asList(mainAndArgs));
 		return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
 				.redirectOutput(dir.resolve("out.txt").toFile()).start();
+	}
+
+	/** What a program started by java(dir, ...) has written to dir/out.txt so far, for failure messages. */
+	public static String output(Path dir) {
+		Path out = dir.resolve("out.txt");
+		try {
+			return Files.exists(out) ? new String(Files.readAllBytes(out), java.nio.charset.Charset.defaultCharset())
+					: "(no " + out.toAbsolutePath() + ")";
+		} catch (IOException e) {
+			return "(cannot read " + out.toAbsolutePath() + ": " + e + ")";
+		}
 	}
 
 	/** The demo install in the working folder with its certificates; the main window. */
@@ -100,14 +116,30 @@
 				m = candidate;
 			}
 		}
+		if (m == null) {
+			throw new IllegalStateException("SettingFilesWriter has no public method writeSettingsOd300");
+		}
+		if (positionsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("positions and values must come in pairs: " + Arrays.toString(positionsAndValues));
+		}
 		Object[] args = new Object[m.getParameterCount()];
 		for (int i = 0; i < args.length; i++) {
 			args[i] = m.getParameterTypes()[i] == int.class ? 0 : null;
 		}
 		for (int i = 0; i < positionsAndValues.length; i += 2) {
-			args[(Integer) positionsAndValues[i]] = positionsAndValues[i + 1];
-		}
-		m.invoke(null, args);
+			int position = (Integer) positionsAndValues[i];
+			if (position < 0 || position >= args.length) {
+				throw new IllegalArgumentException("position " + position + " is outside writeSettingsOd300, which takes "
+						+ args.length + " parameters");
+			}
+			args[position] = positionsAndValues[i + 1];
+		}
+		try {
+			m.invoke(null, args);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("writeSettingsOd300" + Arrays.toString(m.getParameterTypes()) + " does not take "
+					+ Arrays.toString(positionsAndValues) + " at those positions", e);
+		}
 	}
 
 	/** Soubor - Odeslat on the open source; returns when the sending has ended. */
@@ -116,6 +148,12 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().endsWith("$PrimeThread")) {
 				t.join(120000);
+				if (t.isAlive()) {
+					System.err.println("sending still running after 120 s in " + t.getName() + ":");
+					for (StackTraceElement e : t.getStackTrace()) {
+						System.err.println("\tat " + e);
+					}
+				}
 			}
 		}
 	}
@@ -129,6 +167,7 @@
 					if (pf != null) {
 						SwingUtilities.invokeLater(() -> {
 							if (pf.getPassword().length == 0) {
+								System.err.println("typing the demo password into " + describe(w));
 								pf.setText("test1234");
 								click(w, "OK");
 							}
@@ -155,7 +194,14 @@
 		if (!SERVERS.containsKey(port)) {
 			HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.2", port), 0);
 			server.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
-			server.createContext("/", ex -> respond(ex, ex.getRequestURI().getPath().equals("/") ? 200 : 404, "ok"));
+			server.createContext("/", ex -> {
+				String path = ex.getRequestURI().getPath();
+				if (!path.equals("/")) {
+					System.err.println("stub server on port " + port + ": no context for " + ex.getRequestMethod() + " "
+							+ ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI() + ", answering 404");
+				}
+				respond(ex, path.equals("/") ? 200 : 404, "ok");
+			});
 			server.start();
 			SERVERS.put(port, server);
 		}
@@ -211,7 +257,26 @@
 				}
 				sleep(100);
 			}
+			System.err.println("no showing window with a " + type.getSimpleName() + " appeared within about 60 s; showing windows: "
+					+ showingWindows());
 		}).start();
+	}
+
+	/** A window as a failure message names it: its type and title. */
+	static String describe(Window w) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName();
+		return w.getClass().getSimpleName() + " \"" + title + "\"";
+	}
+
+	/** The windows showing now, described for failure messages. */
+	static String showingWindows() {
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				showing.add(describe(w));
+			}
+		}
+		return showing.toString();
 	}
 
 	public static <T extends Component> T find(Container parent, Class<T> type) {
